When a network call fails, the observer puts together an error report. The report holds the exception text, the recent responses and the current time. Then it throws the report away. Nothing outside the observer ever sees it, so screens and the default observer cannot log it, show it or upload it for diagnosis.

Subclasses should be able to receive this report for every failure that reaches onError, along with the reason it was classified as. Existing subclasses that only implement responseException must keep working unchanged. They should get the same reasons in the same order as today.

Today onError sorts the throwable into one of the five ExceptionReason values. For each one it calls responseException with that reason and then reportError with e.toString(). reportError is private and synchronized. It returns early on empty text. Otherwise it starts a StringBuffer with the info, appends each entry of ErrorBusiness.getResponseDataList() behind a "|", and finishes with "|" and DateUtil.getCurrentDateTime(). Then the method ends. The buffer is a local variable, so the whole report is gone once reportError returns. The work is done and the result has nowhere to go.

The gap sits at the end of reportError. The report exists in sb at that point, so the natural fix is to hand it to an overridable method at that point. I add a protected hook on the base class with an empty body. Subclasses can override it when they care about the report, and the screens that only implement responseException need no change. Making it abstract would break every subclass, so the default stays a no-op.

I also want the hook to know why the failure happened, not just its text. A consumer uploading reports will want to group them by category. The category is already decided in onError, so reportError gains an ExceptionReason parameter. Each branch passes the same constant it already hands to responseException. I keep the per-branch calls as they are rather than computing the reason once and calling both methods at the end. Collapsing them would move the Logger.d("连接超时了") line in the CONNECT_ERROR branch, and I do not want to reorder anything callers or logs might notice.

One alternative is to make reportError itself protected and let subclasses override it. That would force them to rebuild the string themselves and would expose the formatting as an extension point. It is better for the base class to keep owning the format and only publish the result. Another alternative is widening responseException to carry the report. That changes the abstract signature every subclass implements, and those subclasses would no longer compile.

Here is an example. Take a ConnectException with message "Connection refused" while the shared history holds two entries, A and B. Today onError calls responseException(CONNECT_ERROR), and reportError builds "java.net.ConnectException: Connection refused|A|B|" followed by whatever getCurrentDateTime returns. Then the string is dropped and the log line prints. With the change, the calls happen in the same order. responseException(CONNECT_ERROR) comes first. The report is built exactly the same way, and onErrorReport(CONNECT_ERROR, that string) is called before the log line prints.

A second case is an HttpException with an empty history. The text is the exception's toString, so the report is that text, then "|", then the time, with no middle segments. The hook receives BAD_NETWORK and that two-part string. A throwable that matches none of the checks still falls to UNKNOWN_ERROR, and its report arrives under UNKNOWN_ERROR.

There are a few edge cases to note. The early return on empty info stays. So if a throwable's toString were ever empty, no report would be built and the hook would not fire. In practice toString includes the class name, so this should not happen. The hook runs inside the synchronized reportError, which means an override runs while holding this observer's monitor. That is harmless for the expected use of logging or queuing an upload. I document that the hook runs after responseException on the thread that delivers onError, so nobody assumes it runs on a main thread. onNext failures do not go through reportError today, and they stay that way. The hook covers thrown failures only, and the Javadoc says so.

Beyond the body of reportError, a few things have to change with it. The signature of the private method changes, and every call site in onError is updated. Those are its only callers, since it is private. The Javadoc on reportError mentions the new parameter and the handoff. The file header currently says subclasses supply responseException and may override onStart. That becomes incomplete, so it also names the new hook and says what it receives. The inline comment describing the info|A|B|time layout stays accurate and needs no change.

A test should pin down several things. First, an override receives exactly info, then each history entry behind "|", then the time, with the history order preserved. Second, the reason passed matches the one given to responseException for each exception type. An InterruptedIOException or SocketTimeoutException should give CONNECT_TIMEOUT, and a JsonParseException should give PARSE_ERROR. Third, responseException is still called before the hook. Finally, a subclass that does not override the hook still gets its responseException calls unchanged.

Existing subclasses keep compiling because the only new member is a protected method with a default body. A subclass could already declare a method with that name and a different return type, which would clash. That is probably not the case, but it is worth a quick search before settling on the name. No server protocol or stored format is touched: the report string is assembled exactly as before, and only its destination is new.

@@ -2,8 +2,9 @@
  * Receives NetError results and thrown failures from network Observables and routes them.
  * onSubscribe stores the Disposable and calls the onStart hook, onNext logs failed results and
  * sends token and sign error codes to reLogin, and onError maps the exception type to an
- * ExceptionReason for the subclass's responseException. Subclasses supply responseException and
- * may override onStart.
+ * ExceptionReason for the subclass's responseException. Every failure seen by onError is also
+ * assembled into a report with the recent responses and the current time and handed to
+ * onErrorReport. Subclasses supply responseException and may override onStart and onErrorReport.
  */
 package com.veldevio.baselibrary.http;
 
@@ -73,29 +74,30 @@
     // CONNECT_TIMEOUT, and any exception not matched by these checks becomes UNKNOWN_ERROR.
     if (e instanceof HttpException) {
       responseException(ExceptionReason.BAD_NETWORK);
-      reportError(e.toString());
+      reportError(ExceptionReason.BAD_NETWORK, e.toString());
     } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
       responseException(ExceptionReason.CONNECT_ERROR);
-      reportError(e.toString());
+      reportError(ExceptionReason.CONNECT_ERROR, e.toString());
       Logger.d("连接超时了");
     } else if (e instanceof InterruptedIOException) {
       responseException(ExceptionReason.CONNECT_TIMEOUT);
-      reportError(e.toString());
+      reportError(ExceptionReason.CONNECT_TIMEOUT, e.toString());
     } else if (e instanceof JsonParseException
         || e instanceof JSONException
         || e instanceof ParseException) {
       responseException(ExceptionReason.PARSE_ERROR);
-      reportError(e.toString());
+      reportError(ExceptionReason.PARSE_ERROR, e.toString());
     } else {
       responseException(ExceptionReason.UNKNOWN_ERROR);
-      reportError(e.toString());
+      reportError(ExceptionReason.UNKNOWN_ERROR, e.toString());
     }
   }
 
   /**
    * 拼接错误信息、最近的返回数据和当前时间
+   * The finished report is passed, together with the reason, to onErrorReport.
    */
-  private synchronized void reportError(String info) {
+  private synchronized void reportError(ExceptionReason reason, String info) {
     if (TextUtils.isEmpty(info)) {
       return;
     }
@@ -108,6 +110,7 @@
       sb.append(data);
     }
     sb.append("|").append(DateUtil.getCurrentDateTime());
+    onErrorReport(reason, sb.toString());
   }
 
   private void reLogin() {
@@ -119,6 +122,15 @@
   }
 
   public void onStart() {
+  }
+
+  /**
+   * Receives the report assembled for each failure seen by onError: the exception text, each
+   * recent response joined by "|", then the current time. It is called after responseException,
+   * on the thread that delivers onError, and only for thrown failures, not for failed NetError
+   * results passed to onNext. Does nothing by default.
+   */
+  protected void onErrorReport(ExceptionReason reason, String report) {
   }
 
   protected abstract void responseException(BaseNetErrorObserver.ExceptionReason reason);
